The room notice editor has no idea whether the notice was actually changed. Tapping 保存 on the notice the room already has still sends the update and posts another type 5 message, so the room sees the same notice announced again. In the other direction, pressing back after typing a new notice closes the screen and silently throws the text away. The screen should recognise the unchanged case and close without contacting the server or the room. It should also ask before discarding edits that were not saved.

Today `initView` asks for the room details. When the response code is 0, it puts `getData().getRoomnotice()` straight into `et_gonggao` and keeps nothing else. `onClickTitleRight` trims the editor text and rejects empty input. It then always posts `APP_uproomgonggao` and, on code 0, builds a `RoomMessageDataBean.MessageDataBean` of type 5 with the notice, posts it over EventBus and finishes. Nothing in this flow knows what the notice was when the screen opened. The screen therefore cannot tell a real change from a user who opened the editor and tapped save by habit, and it cannot tell that leaving now would lose work.

The fix is to remember the notice that was loaded. I keep it in a new field, `savedNotice`, and set it in the same `onSuccess` branch that does the prefill. I store it trimmed, because the save path compares trimmed text. A server notice with stray outer spaces would otherwise never match what the user would save. A null `roomnotice` becomes an empty baseline. The editor itself still receives the raw value, so what the user sees does not change.

Saving uses this baseline directly. After the existing empty check, and so after its toast "请输入房间公告" keeps its place, a trimmed text equal to `savedNotice` shows "公告未修改" and finishes without the request, without the loading view and without the EventBus post. If the details request failed or returned a non-zero code, `savedNotice` stays null. `notice.equals(null)` is false, so the save goes through exactly as today. That is the right call: without a known baseline I should not guess that nothing changed.

For leaving, I override `onBackPressed`. A small helper, `hasUnsavedChanges`, compares the trimmed editor text against the baseline, with an empty baseline when nothing was loaded. When they match, the activity takes the normal back path. When they differ, an `AlertDialog` asks "公告尚未保存，确定放弃修改吗？". 取消 keeps the screen, and 放弃 calls `finish()`. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` from the platform rather than a lambda, so the code does not depend on the project's source level. Both need imports.

I considered disabling the 保存 button until the text changes. The title bar comes from `initTitle` in the base class, and this screen has no handle on the right button beyond the click callback. Doing that would mean reaching into the base class. A check inside `onClickTitleRight` stays local to this screen.

I also considered showing the server's own msg in the unchanged case. There is no server response in that case, since no request is made, so a local toast is the honest message.

Two examples. Suppose the room's notice is "欢迎光临" and the user taps save without touching it. Today the request goes out, the server's msg is shown, a type 5 message carrying "欢迎光临" is posted to the room and the screen closes. With the change, the toast reads "公告未修改", the screen closes, and neither the request nor the room message happens. Now suppose the user changes the text to "今晚十点开播" and presses back. Today the screen closes and the text is gone. With the change, the confirm dialog appears, and only 放弃 closes the screen.

There are several edge cases. If the user only adds spaces around the loaded notice, the trimmed comparison treats it as unchanged, both for saving and for back. That matches the existing rule that outer whitespace is never saved. If the room has no notice and the editor is empty, the empty check still fires first on save, and back leaves without a dialog. A failed prefill followed by typing counts as unsaved, because the baseline is empty. The title bar's own back arrow, enabled by the third `initTitle` argument, probably goes through the base class. Whether it reaches `onBackPressed` or calls `finish` directly still has to be checked. This screen's own override only covers the system back.

Callers are unaffected. `RoomSettingActivity` still starts this screen with the same Intent, and the room host test still opens it the same way. The message fields, the request parameters and the behaviour on a refused notice stay as they are.

A test should pin down four things. First, that saving the loaded notice unchanged, or with only outer spaces added, sends no `APP_uproomgonggao` request, posts no EventBus message and finishes. Second, that a changed notice still posts the type 5 message before finishing. Third, that when the prefill failed, saving any non-empty text still sends the request. Fourth, that back with edited text shows the dialog and keeps the activity open, while back with untouched text finishes at once.

@@ -3,10 +3,13 @@
  * with the current notice, and the title's right button saves the trimmed text. When the server
  * accepts it, the screen posts a type 5 room message over EventBus, signed with the inherited
  * userDataBean's details, and closes. A rejection or an error leaves the screen open with the text
- * kept.
+ * kept. Saving text that matches the loaded notice closes without a request or a room message,
+ * and leaving with unsaved edits asks first.
  */
 package com.torteren.nightchat.activity.AudioAndVideoLive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      * The room id string from the Intent, sent as roomid on both requests.
      */
     private String userRoomId;
+    /**
+     * The room's notice as loaded by initView, trimmed, or "" if the room has none; null while
+     * it is unknown, in which case every non-empty save is sent.
+     */
+    private String savedNotice;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +59,8 @@
     @Override
     protected void initView() {
         et_gonggao = findViewById(R.id.et_gonggao);
-        // Prefill only: a failed request or a non-zero code leaves the editor as it is and shows
-        // nothing.
+        // Prefill and baseline only: a failed request or a non-zero code leaves the editor as it
+        // is, keeps savedNotice unknown and shows nothing.
         EasyHttp.post(BaseNetWorkAllApi.APP_getRoomDetail).params("roomid", "" + userRoomId).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -65,7 +73,9 @@
                             if (new JSONObject(s).getInt("code") == 0) {
                                 // The whole response is parsed again into VoiceRoomDataBean to
                                 // reach data.roomnotice.
-                                et_gonggao.setText(new Gson().fromJson(s, VoiceRoomDataBean.class).getData().getRoomnotice());
+                                String roomnotice = new Gson().fromJson(s, VoiceRoomDataBean.class).getData().getRoomnotice();
+                                savedNotice = roomnotice == null ? "" : roomnotice.trim();
+                                et_gonggao.setText(roomnotice);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -82,6 +92,12 @@
         String notice = et_gonggao.getText().toString().trim();
         if (TextUtils.isEmpty(notice)) {
             ToastshowUtils.showToastSafe("请输入房间公告");
+            return;
+        }
+        // Saving the notice the room already has would only announce it again, so close instead.
+        if (notice.equals(savedNotice)) {
+            ToastshowUtils.showToastSafe("公告未修改");
+            finish();
             return;
         }
         // The loading view is hidden first on both success and error.
@@ -122,4 +138,31 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the loaded notice, taken as "" when none was
+     * loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = savedNotice == null ? "" : savedNotice;
+        return !baseline.equals(et_gonggao.getText().toString().trim());
+    }
 }
